The home screen decodes a downscaled thumbnail for every saved GIF on the main thread, both when it first appears and after every return from another screen. With a full folder, the screen stalls before anything shows, and on slower devices it can freeze long enough to look hung. Thumbnails should be prepared in the background while the screen stays responsive.

The grid should keep its current contents until the new list is ready, and a GIF deleted in the meantime must not reappear. The "no GIFs" view should not flash up while thumbnails are still loading.

Today `getGifs` does everything in one pass on the UI thread. It lists the folder with a filter that keeps non-empty `.gif` files, then calls `decodeFile` on each one. That method reads every file twice, once to get its bounds and once to decode it at a power-of-two sample size. It then sorts the previews by file name in descending order, builds a fresh `PreviewAdapter` and wires up the grid. `onPostCreate` calls it, so the first frame waits on all of that work, and `onActivityResult` calls it again after every child activity. The cost grows with the number of files, and none of it has to run on the UI thread.

Take a folder holding `a.gif`, `b.gif`, `c.gif` and an empty `d.gif`. The filter drops `d.gif`, and the current code opens and decodes the other three, six stream reads in all, before `onPostCreate` returns. Only then does the grid show c, b, a. With dozens of files the same loop runs dozens of times while the screen is frozen.

I want to move the decoding and sorting into an `AsyncTask` and leave the cheap parts on the UI thread. Listing the directory stays where it is. An `AsyncTask` fits this code well: the project targets platforms old enough that `initCompatibility` probes for `setChoiceMode` by reflection, so I stay with what the framework has always offered. It also delivers its result on the UI thread, which is where the grid has to be touched. A bare `Thread` with a handler would make me write that hand-off and the cancellation myself.

The task is an inner class taking the `File` array and returning a `List<Preview>`. Its `doInBackground` keeps the existing decode loop and comparator almost unchanged. The only difference is that they collect into a local list instead of the `previews` field, because that field is still what the on-screen adapter wraps. Its `onPostExecute` takes over the code that used to follow the sort: building the adapter, finding the grid, choosing between multi-choice mode and the long-press listener, setting the click listener, and switching between grid and empty view. That block keeps its indentation, and it still calls `findViewById`, `showDialog`, `startShareActivity` and `new ModeCallBack()` on the activity. The one place that has to change is the adapter's context, which becomes `MainActivity.this` because a bare `this` would now be the task.

Cancellation matters because `getGifs` can be called again while a load is running. It runs after every `onActivityResult`, and a user can back out of a child screen quickly. So I keep the running task in a field. Each call to `getGifs` cancels the previous task before starting a new one, so only the newest load delivers. The decode loop checks `isCancelled()` before each file, so a superseded load stops early and does not keep reading files. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale result never reaches the grid. A new `onDestroy` cancels any load still running, so a result is never delivered to an activity that is gone. `onPostExecute` clears the field when it runs.

Moving the work off the UI thread opens a window in which `adapter` has not been built yet. Before, `getGifs` always left an adapter behind. The `files == null` branch even says so, because `onActivityResult` and `deletePreview` call `adapter.notifyDataSetChanged()` without a check. A user could answer the resume dialog from `onCreate`, go to the camera and come back before the first load finishes. To close that gap, `getGifs` builds a stand-in adapter over the current list whenever `adapter` is still null. Building it costs nothing, and the old guarantee holds again.

The `files == null` branch has no decoding to do, so it stays synchronous. It replaces `previews` with a new empty list, builds the adapter over that list and hides the grid. It now also shows the empty view. Before, it left the empty view in whatever state it was in, which only worked because `onCreate` had made it visible. Once the folder had been listed and then vanished, the screen would go blank instead of showing the empty state. It needs to show the empty view explicitly anyway, because of the next point.

`onCreate` currently makes `empty` visible at once. With a background load, that would show the "nothing here" view over a folder full of GIFs until the thumbnails arrive. I set it to `GONE` there instead, and let either the null branch or `onPostExecute` decide what to show. The touch listener and the long-press handler on `empty` are untouched. They only matter while the view is visible, and it still becomes visible in exactly the cases it did before: no listing, or no usable files.

Deleting during a reload is a real edge case. The loader's file array is taken when `getGifs` runs. If the user deletes `b.gif` by long-press or multi-select while decoding is still in progress, `deletePreview` removes the file and the entry from the current list. The background result, though, still carries a `Preview` for `b.gif`, and swapping it in would bring a dead entry back. So `onPostExecute` copies only previews whose `file.exists()` is still true into the new `previews`. In that scenario the grid ends up showing c, a, which matches the disk. The filter runs on the UI thread, but it is a stat per file rather than a decode, and it keeps the sorted order.

`onActivityResult` changes meaning rather than code. It removes `selectedPreview` and notifies the adapter before calling `getGifs`. Its comment says the notification only touches the old adapter. That used to be irrelevant, because a new adapter replaced the old one immediately. Now the old adapter stays on screen until the load finishes, so the removal is what makes a just-deleted GIF drop out of the grid right away. I rewrite that comment. The comment on the `previews` field also becomes false as written, since the list is no longer replaced on every `getGifs` call but when a load delivers, or at once when the folder cannot be listed. I rewrite that one too.

Some things stay the same. The decode failure handling keeps the same log text. The sort remains descending by file compare. Listeners and choice-mode selection are unchanged and simply run a little later. `decodeFile` is untouched and is now called from the worker thread, which is safe because it only touches its own streams and options. The only new import is `android.os.AsyncTask`.

There are smaller interleavings to consider. If the resume dialog launches the camera before the first load completes, `onActivityResult` later cancels that first load and starts another. Nothing is lost, because the second load lists the folder again. On newer platforms `execute` runs tasks serially, so a fresh load may queue behind a cancelled one. The cancelled one stops at its next `isCancelled()` check, so the delay is at most one file's decode. Cancelling with interruption does not break `FileInputStream` reads. The loop check is what actually ends the work.

For tests, the launch helper that `GifTest` and the main activity test share probably needs to let pending background work run before it inspects the grid. That still has to be checked against how the test runner schedules `AsyncTask`. The cases I want pinned down are these. A folder of valid GIFs appears sorted in descending name order once loading settles. Zero-length and undecodable files are absent. A missing folder shows the empty view immediately and leaves a usable adapter. A file deleted between the start of a load and its delivery does not come back. Calling `getGifs` twice in a row ends with exactly one set of previews on screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -60,8 +61,8 @@
 	private final int DELETE_GIF = 3;
 	private final int DELETE_MULTIPLE_GIFS = 4;
 	/**
-	 * Replaced by a new list on each `getGifs` call; the adapter wraps whichever list existed when
-	 * it was built.
+	 * Replaced by a new list when a background load finishes, or at once when the folder cannot be
+	 * listed; the adapter wraps whichever list existed when it was built.
 	 */
 	private List<Preview> previews = new ArrayList<Preview>();
 	private PreviewAdapter adapter;
@@ -74,6 +75,8 @@
 	 */
 	private Set<Preview> selectedPreviews;
 	private GridView grid;
+	/** The thumbnail load in flight, if any; null once it has delivered or been cancelled. */
+	private PreviewLoader loader;
 
 	/** Non-null only when the platform supports multiple choice mode */
 	private static Method gridSetChoiceMode;
@@ -109,7 +112,9 @@
 		}
 
 		empty = findViewById(R.id.empty);
-		empty.setVisibility(View.VISIBLE);
+		// Stays hidden until the first load settles, so it does not flash up while thumbnails are
+		// still decoding.
+		empty.setVisibility(View.GONE);
 		// The counter listener returns false except on its two toggle presses, so the long-click
 		// listener below still receives ordinary long-presses.
 		empty.setOnTouchListener(new EggedListener());
@@ -195,8 +200,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK)
 			previews.remove(selectedPreview);
-		// `getGifs` then builds a new list and adapter, so the notification only affects the old
-		// adapter.
+		// The old adapter stays on screen until `getGifs` finishes loading in the background, so
+		// the notification drops the entry from the grid right away.
 		adapter.notifyDataSetChanged();
 		getGifs();
 	}
@@ -210,6 +215,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is dropped rather than delivered.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -235,10 +250,45 @@
 						&& pathname.length() > 0;
 			}
 		});
-		previews = new ArrayList<Preview>();
+		// Only the newest load may deliver; an older one still decoding is cancelled.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		// Until the first load finishes, an adapter over the current list stands in, so
+		// `onActivityResult` and `deletePreview` never see a null adapter.
+		if (adapter == null)
+			adapter = new PreviewAdapter(this, 0, previews);
 
 		if (files != null) {
+			// Decoding every thumbnail is slow, so it runs off the UI thread; the grid keeps
+			// showing the current list until the loader hands back the new one.
+			loader = new PreviewLoader();
+			loader.execute(files);
+		} else {
+			// Without a directory listing there is nothing to decode, so the grid is cleared at
+			// once.
+			previews = new ArrayList<Preview>();
+			adapter = new PreviewAdapter(this, 0, previews);
+			grid = (GridView) findViewById(R.id.grid);
+			grid.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes and sorts thumbnails in the background, then swaps the new list into the grid.
+	 */
+	private class PreviewLoader extends AsyncTask<File, Void, List<Preview>> {
+		@Override
+		protected List<Preview> doInBackground(File... files) {
+			List<Preview> loaded = new ArrayList<Preview>();
+
 			for (File file : files) {
+				// Stops early once a newer load or `onDestroy` has cancelled this one.
+				if (isCancelled())
+					break;
+
 				Bitmap bmp = null;
 				try {
 					bmp = decodeFile(file, 320); // Scale preview down to about
@@ -250,14 +300,14 @@
 
 				// A null bitmap means decoding failed, so that file is left out of the grid.
 				if (bmp != null)
-					previews.add(new Preview(file, bmp));
+					loaded.add(new Preview(file, bmp));
 				else
 					Log.e(TAG, "Could not display " + file.getName()
 							+ ", gif probably corrupt");
 			}
 
 			/* Sort by file name, descending */
-			Collections.sort(previews, new Comparator<Preview>() {
+			Collections.sort(loaded, new Comparator<Preview>() {
 				@Override
 				public int compare(Preview lhs, Preview rhs) {
 					// Negating `File.compareTo` reverses path order, e.g. "b.gif" is listed before
@@ -265,10 +315,21 @@
 					return -lhs.file.compareTo(rhs.file);
 				}
 			});
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Preview> loaded) {
+			loader = null;
+			// A file deleted while this load ran is left out, so it cannot reappear in the grid.
+			previews = new ArrayList<Preview>();
+			for (Preview preview : loaded)
+				if (preview.file.exists())
+					previews.add(preview);
 
 			// A fresh adapter over the fresh list on every reload keeps `adapter` and `previews`
 			// pointing at the same list.
-			adapter = new PreviewAdapter(this, 0, previews);
+			adapter = new PreviewAdapter(MainActivity.this, 0, previews);
 			grid = (GridView) findViewById(R.id.grid);
 
 			if (!previews.isEmpty()) {
@@ -309,13 +370,6 @@
 				grid.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
 			}
-
-		} else {
-			// Even with no directory listing, an adapter is built so `onActivityResult` and
-			// `deletePreview` never see a null adapter.
-			grid = (GridView) findViewById(R.id.grid);
-			grid.setVisibility(View.GONE);
-			adapter = new PreviewAdapter(this, 0, previews);
 		}
 	}
 
